The reward tests on the play list page only prove that one gift can be paid once and that one gift is refused at a zero balance. Nothing checks a balance that exactly equals the gift's price, gifts given one after another, or the point where repeated gifts use up the cookies. The refusal checks also leave the owner's charm unchecked, and so does the case of paying with no gift listed, even though both should leave the server untouched. The tipping flow should be covered across these cases, with every refusal shown to change nothing on the server.

Today the reward flow has two tests. `giftIsCheckedAgainstCookiesAndMovesThem` opens the page logged out and expects the login screen. It then logs in as a new user, picks row 1 (the gift worth 10) with a balance of 0, and expects the `reward_msg_2` toast with the giver's server currency still "0". After that it raises the server balance to "25", refreshes the app's user info, pays again, waits for the "打赏成功" toast, and checks 15 left for the giver and 10 charm for owner 1002. `payWithNoGiftListedKeepsTheDialog` empties the gift list, presses pay and only asserts that the dialog is still showing.

That leaves clear gaps in what the feature promises. The file's own header says a refused gift leaves "the server's numbers" unchanged, but only the giver's currency is checked. The owner's charm could grow on a refused tip and nothing would notice. The empty-list case is weaker still. If pressing pay with nothing picked still sent a reward request, the dialog could stay open while cookies moved, and the test would pass.

The arithmetic is also tested at only one point. A balance exactly equal to the price is the boundary where a comparison written the wrong way round, strict instead of inclusive, refuses a gift the user can afford. Nobody checks that two gifts in a row add up on the owner's side, or that the balance is respected once earlier gifts have used most of it.

I want three more scenarios. The first is a balance of exactly 10 for the gift worth 10, which should be paid and leave 0, with the owner at 10 charm. The second starts at 25 and gives twice: after the first gift the server should hold 15 and charm 10, after the second 5 and charm 20. A third attempt with 5 against a price of 10 should then be refused with `reward_msg_2`, and the numbers should stay at 5 and 20. The refusal at the end matters because there the balance comes from earlier spending, not from a fresh account.

Repeating the gift exposes a trap in how success is detected now. The check waits until the latest toast reads "打赏成功". After the first successful gift that toast is already the latest, so a second wait would pass at once, even if the second request failed or was never sent. So every pay step has to clear the recorded toasts first, with `ShadowToast.reset()`, before it presses the button. The same goes for the refusal check. Without a reset, a `reward_msg_2` left from an earlier refusal would satisfy it. I apply the reset in the existing test as well. It only makes the assertion stricter.

The second problem is the balance the app holds. The existing test's closing comment says the dialog refreshes user info alongside the reward request, so the balance the app ends up with depends on which answer arrives first. For a second gift that matters, because the dialog checks the price against the app's balance and not the server's. So before each new dialog I refresh the user info and wait for the callback. I settle first, so that the dialog's own refresh, probably still pending, is answered and cannot overwrite mine afterwards. The `@After` method already settles pending calls before it logs out for a similar reason, so this fits the file's habits.

The inline refresh block in the existing test, with its boolean array and anonymous `ResultCallback`, would otherwise appear several times. I lift it into one instance helper that settles, refreshes and asserts the refresh succeeded. I add a second helper that writes the server currency and then refreshes, which is exactly what the existing test does with "25". Paying is also written out the same way each time, so I give it two helpers, one expecting success and one expecting the refusal toast. Those helpers can be static like `reward`, since they only touch the dialog, the page and the toast shadow.

For the owner's charm after a refusal I compare a snapshot, not a literal. The existing lines never show charm being read before a gift lands, so the field might be missing for a fresh owner. `get("charm").getAsLong()` would then throw. Taking `String.valueOf` of the raw element before and after works whether the field is absent ("null") or present, and it states exactly what the header promises, that nothing changed. In the two-gift scenario the charm is known to exist by then, so plain numeric checks are fine there.

In the empty-list test I take the snapshot just before pay is pressed, keep the existing `isShowing` assertion where it is, and only then settle. Any request that pay had fired would then have reached the server before I check that currency is still "0" and charm is unchanged. Settling after the visibility check keeps that check's meaning as it is today. The dialog must be showing right after the click, not after some later callback.

Running the existing test through the new helpers gives the same outcomes as before. With 0 cookies, pay on row 1 produces `reward_msg_2` and the giver stays "0". Now the owner's charm string must also match its value before the press. Setting "25" and refreshing gives the same refresh wait as before, and paying still waits for "打赏成功", now after a reset. The 15 and 10 assertions and the closing comment about the race stay as they are. The `pawBuy` lines and the `tv_go_pay` visibility checks stay too.

The new tests use the same login, play id "1" and row 1 as the existing one, so they rely on the same server fixture of three gifts and users 1001 and 1002. They leave `AppConfig.pawBuy` false, so the `@After` reset has nothing extra to undo. After each successful gift I dismiss the dialog before opening the next one. `reward` takes the latest dialog, and dismissing a dialog that has already closed itself does no harm.

Taking the example values, 10 cookies against the price of 10 should give "打赏成功", currency 0 and charm 10. An implementation that tests `balance <= price` as "too poor" would instead show `reward_msg_2` and leave 10 and the missing or zero charm, and the new boundary test would fail on it. Starting from 25 and giving three times should end at currency 5 and charm 20, with the last press answered by `reward_msg_2`. Under the current success check without a reset, a silently dropped second request would still show "打赏成功" as the latest toast. The test would then fail only later on the currency numbers, or not at all if the check were loosened. With the reset, it fails at the exact step that went wrong.

Finally, the header comment describes each test, so I extend it to describe the boundary and repeated-gift scenarios and the stronger empty-list check. The helper comments explain the toast reset and the settle before refreshing, since those are the two non-obvious reasons the helpers exist.

@@ -4,7 +4,8 @@
  * cover is refused with a toast, and the server's numbers stay unchanged. After the server balance
  * is raised and the app's user info refreshed, the same gift moves cookies from the giver to the
  * owner's charm. A second test empties the server's gift list and checks that paying with no gift
- * leaves the dialog open.
+ * leaves the dialog open and the server's numbers as they were. Further tests pay a gift that costs
+ * the whole balance, and give the same gift repeatedly until the cookies no longer cover it.
  */
 package com.evtalor.threebears.activity.user.userinfo;
 
@@ -70,55 +71,12 @@
         return dialog;
     }
 
-    @Test
-    public void payWithNoGiftListedKeepsTheDialog() throws Exception {
-        // Removes entries from the server's live gift array one at a time from index 0 until none
-        // remain, so the dialog receives an empty list.
-        JsonArray gifts = server.store.list("gifts");
-        while (gifts.size() > 0) {
-            gifts.remove(0);
-        }
-        Intent intent = new Intent().putExtra("play_id", "1");
-        ActivityPlayAlbumInfo page = Robolectric.buildActivity(ActivityPlayAlbumInfo.class, intent).setup().get();
-        settle();
-        assertTrue(logsIn("13800000001", "123456"));
-        page.findViewById(R.id.shang_play_list).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // tv_add is pressed with nothing to pick, then pay is pressed.
-        dialog.findViewById(R.id.tv_add).performClick();
-        settle();
-        dialog.findViewById(R.id.bt_pay_reward).performClick();
-        assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void giftIsCheckedAgainstCookiesAndMovesThem() throws Exception {
-        Intent intent = new Intent().putExtra("play_id", "1");
-        ActivityPlayAlbumInfo page = Robolectric.buildActivity(ActivityPlayAlbumInfo.class, intent).setup().get();
-        settle();
-
-        // logged out: the login screen instead of the dialog
-        page.findViewById(R.id.shang_play_list).performClick();
-        settle();
-        // Being logged out sends the user to ActivityLogin instead of the dialog.
-        assertEquals(ActivityLogin.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-        // a new user has no cookies: the gift (饼干, 10) is refused and nothing is sent
-        assertTrue(logsIn("13800000001", "123456"));
-        // Row 1 holds the gift worth 10 named above, and a new account's balance is 0.
-        Dialog dialog = reward(page, 1);
-        // The recharge link stays hidden while pawBuy is false.
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_go_pay).getVisibility());
-        dialog.findViewById(R.id.bt_pay_reward).performClick();
-        assertEquals(page.getString(R.string.reward_msg_2), ShadowToast.getTextOfLatestToast());
-        // The refused payment leaves the giver's server balance at "0".
-        assertEquals("0", server.store.user("1001").get("currency").getAsString());
-        dialog.dismiss();
-
-        // with 25 cookies in the server's data (and the recharge link on): the gift is paid
-        server.store.user("1001").addProperty("currency", "25");
+    /**
+     * Refreshes the app's user info and waits for it. Pending calls are settled first, so a refresh
+     * the dialog sent alongside an earlier reward cannot land after this one.
+     */
+    private void refreshUser() throws Exception {
+        settle();
         final boolean[] refreshed = {false};
         users().refreshUserInfo(new ResultCallback() {
             @Override
@@ -127,17 +85,145 @@
             }
         });
         assertTrue(settle(() -> refreshed[0]));
+    }
+
+    /** Sets the giver's cookies in the server's data and lets the app pick them up. */
+    private void setCookies(String amount) throws Exception {
+        server.store.user("1001").addProperty("currency", amount);
+        refreshUser();
+    }
+
+    /** The owner's charm as the server holds it, "null" while the field is absent. */
+    private String charmOf(String id) {
+        return String.valueOf(server.store.user(id).get("charm"));
+    }
+
+    /** Pays the picked gift and waits for the success toast; toasts from earlier steps are cleared. */
+    private static void payExpectingSuccess(Dialog dialog) throws Exception {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.bt_pay_reward).performClick();
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                settle(() -> "打赏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
+    /** Pays the picked gift and checks it is refused for lack of cookies. */
+    private static void payExpectingRefusal(ActivityPlayAlbumInfo page, Dialog dialog) {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.bt_pay_reward).performClick();
+        assertEquals(page.getString(R.string.reward_msg_2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payWithNoGiftListedKeepsTheDialog() throws Exception {
+        // Removes entries from the server's live gift array one at a time from index 0 until none
+        // remain, so the dialog receives an empty list.
+        JsonArray gifts = server.store.list("gifts");
+        while (gifts.size() > 0) {
+            gifts.remove(0);
+        }
+        Intent intent = new Intent().putExtra("play_id", "1");
+        ActivityPlayAlbumInfo page = Robolectric.buildActivity(ActivityPlayAlbumInfo.class, intent).setup().get();
+        settle();
+        assertTrue(logsIn("13800000001", "123456"));
+        page.findViewById(R.id.shang_play_list).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // tv_add is pressed with nothing to pick, then pay is pressed.
+        dialog.findViewById(R.id.tv_add).performClick();
+        settle();
+        String charm = charmOf("1002");
+        dialog.findViewById(R.id.bt_pay_reward).performClick();
+        assertTrue(dialog.isShowing());
+        // Nothing was picked, so nothing reaches the server: the giver keeps "0" and the owner's
+        // charm is as it was.
+        settle();
+        assertEquals("0", server.store.user("1001").get("currency").getAsString());
+        assertEquals(charm, charmOf("1002"));
+    }
+
+    @Test
+    public void giftIsCheckedAgainstCookiesAndMovesThem() throws Exception {
+        Intent intent = new Intent().putExtra("play_id", "1");
+        ActivityPlayAlbumInfo page = Robolectric.buildActivity(ActivityPlayAlbumInfo.class, intent).setup().get();
+        settle();
+
+        // logged out: the login screen instead of the dialog
+        page.findViewById(R.id.shang_play_list).performClick();
+        settle();
+        // Being logged out sends the user to ActivityLogin instead of the dialog.
+        assertEquals(ActivityLogin.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // a new user has no cookies: the gift (饼干, 10) is refused and nothing is sent
+        assertTrue(logsIn("13800000001", "123456"));
+        // Row 1 holds the gift worth 10 named above, and a new account's balance is 0.
+        String charm = charmOf("1002");
+        Dialog dialog = reward(page, 1);
+        // The recharge link stays hidden while pawBuy is false.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_go_pay).getVisibility());
+        payExpectingRefusal(page, dialog);
+        // The refused payment leaves the giver's server balance at "0" and the owner's charm as it was.
+        assertEquals("0", server.store.user("1001").get("currency").getAsString());
+        assertEquals(charm, charmOf("1002"));
+        dialog.dismiss();
+
+        // with 25 cookies in the server's data (and the recharge link on): the gift is paid
+        setCookies("25");
         // Turning the flag on makes the recharge link visible in the next dialog.
         AppConfig.pawBuy = true;
         dialog = reward(page, 1);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_go_pay).getVisibility());
-        dialog.findViewById(R.id.bt_pay_reward).performClick();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                settle(() -> "打赏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        payExpectingSuccess(dialog);
         // 25 - 10 leaves the giver with 15, and owner 1002 gains 10 charm.
         assertEquals(15, server.store.user("1001").get("currency").getAsLong());
         assertEquals(10, server.store.user("1002").get("charm").getAsLong()); // the owner's charm
         // The dialog refreshes the user info alongside the reward request, not after it, so the
         // balance the app then holds depends on which answer comes first: not checked here.
     }
+
+    @Test
+    public void giftCostingTheWholeBalanceIsPaid() throws Exception {
+        Intent intent = new Intent().putExtra("play_id", "1");
+        ActivityPlayAlbumInfo page = Robolectric.buildActivity(ActivityPlayAlbumInfo.class, intent).setup().get();
+        settle();
+        assertTrue(logsIn("13800000001", "123456"));
+        // Exactly the price of the gift in row 1 (饼干, 10): the balance covers it and ends at 0.
+        setCookies("10");
+        payExpectingSuccess(reward(page, 1));
+        assertEquals(0, server.store.user("1001").get("currency").getAsLong());
+        assertEquals(10, server.store.user("1002").get("charm").getAsLong());
+    }
+
+    @Test
+    public void repeatedGiftsAddUpUntilTheCookiesRunOut() throws Exception {
+        Intent intent = new Intent().putExtra("play_id", "1");
+        ActivityPlayAlbumInfo page = Robolectric.buildActivity(ActivityPlayAlbumInfo.class, intent).setup().get();
+        settle();
+        assertTrue(logsIn("13800000001", "123456"));
+        setCookies("25");
+
+        // first gift: 25 - 10
+        Dialog dialog = reward(page, 1);
+        payExpectingSuccess(dialog);
+        dialog.dismiss();
+        assertEquals(15, server.store.user("1001").get("currency").getAsLong());
+        assertEquals(10, server.store.user("1002").get("charm").getAsLong());
+
+        // second gift: the app's balance is refreshed first, since the dialog's own refresh races
+        // the reward request; 15 - 10 leaves 5 and the owner's charm adds up to 20
+        refreshUser();
+        dialog = reward(page, 1);
+        payExpectingSuccess(dialog);
+        dialog.dismiss();
+        assertEquals(5, server.store.user("1001").get("currency").getAsLong());
+        assertEquals(20, server.store.user("1002").get("charm").getAsLong());
+
+        // third gift: 5 no longer covers 10, so it is refused and the numbers stay
+        refreshUser();
+        dialog = reward(page, 1);
+        payExpectingRefusal(page, dialog);
+        settle();
+        assertEquals(5, server.store.user("1001").get("currency").getAsLong());
+        assertEquals(20, server.store.user("1002").get("charm").getAsLong());
+    }
 }
